The command constants define a request range and a reply range for each group, as BASENUM/END pairs, but nothing lets code use those ranges. Turning a received code back into a group, deciding whether it is a request or a reply, or printing it readably all mean hand-written range checks scattered through callers. The reply-only status and stream groups are also spelled as bare 0xb00 and 0xc00 numbers in many places. I want one authoritative group table in this class, built from the existing bounds, plus a way to classify and describe any code. All existing constant names and values must stay exactly as they are.

Right now this class is a flat list of int constants. Each group has a request base such as CMD_BASENUM_CTRL = 0x200 and an end such as CMD_END_CTRL = CMD_BASENUM_CTRL + 0x0b. A matching reply base and reply end carry the 0x100_0000 bit. The comments say the ranges are half-open, [BASENUM, END), and that each END is one past the highest code. The bounds are kept with care, but nothing turns them into behaviour. A caller that receives 0x1000405 and wants to know it is a CFG reply at offset 5 must know which of two dozen constants to compare against. It also has to know that the DATA group's reply bounds are named SEARCH, that the talk reply base is spelled CMD_BASENUM_REPLYY_TALK, and that the UPDATE request end is called CMD_END_MOTION_AREA.

The status and stream groups make this worse. They have no request codes at all. Their reply codes are written as (0xb00 | 0x100_0000) + n and (0xc00 | 0x100_0000) + n in many separate definitions, and the comment above CMD_REPLY_LIVE_STREAM explains that these are reply-only groups without a request base. The bare literals are the only place those two block numbers exist. If a group table is to cover every reply, those blocks need names that can be used in declarations near the top of the class.

The fix I want is a nested enum of groups. Each entry holds four ints, built only from the constants the class already has: request base, request end, reply base and reply end. Next to it go a few static helpers: a lookup from a code to its group, known-request and known-reply tests, and a describe function that produces text like "CFG reply +0x5 (0x1000405)". An enum suits this well. The set of groups is fixed by the protocol, each entry is a named value callers can switch on, and values() gives the iteration order for free. A single lookup method is the one place that knows how to walk the ranges, and every caller uses it.

I considered deriving the group from the code arithmetically, masking off the reply bit and shifting out the low byte to get the block number. The class comment does promise 0x100-wide blocks. But arithmetic only tells me which block a code falls in. It cannot tell a real code from an unused offset, such as 0x20b just past CHECK_WIFI, or 0x1000102 being a valid login-fail reply while 0x1000104 is not. The END constants exist precisely to record where each group stops, so the table should use them. That also means a new code added without raising its END is treated as unknown, which backs up the rule the comment states.

For the reply-only groups I add CMD_BASENUM_STATUS = 0xb00 and CMD_BASENUM_STREAM = 0xc00 next to the other request bases. I also add CMD_REPLY_FLAG = 0x100_0000 there. They have to come before any initializer that uses them, because Java rejects a forward reference by simple name in a static field initializer. That is why they cannot sit beside CMD_BASENUM_REPLY_STATUS at the bottom. Every 0xb00 and 0xc00 literal in the reply definitions then becomes the named base ORed with CMD_REPLY_FLAG: LIVE_STREAM, PLAY_STREAM, CHNN_NAME, MOTION through SD_INFO, TALK_STREAM, END_REPLY_STATUS, END_REPLY_STREAM and the two reply bases. The values are identical, so nothing on the wire changes. The many other `| 0x100_0000` sites in the regular groups stay as they are. Rewriting them would not change a single value, and the table reads those through the existing CMD_BASENUM_REPLY_* names anyway.

The comment above CMD_REPLY_LIVE_STREAM currently says the 0xb00 and 0xc00 groups have no request base. Once CMD_BASENUM_STATUS and CMD_BASENUM_STREAM exist, that is no longer accurate in the literal sense, so it has to be rewritten. The new wording is that they are reply-only groups whose request ranges are empty. The comment on the new constants states that directly, and the stream comment points at the new base. In the enum, STATUS and STREAM pass their base as both request base and request end. That gives an empty half-open range, so containsRequest is false for every int.

The UPDATE group has no CMD_END_UPDATE. Its bound is CMD_END_MOTION_AREA, and the comment already says that constant bounds the UPDATE group. Renaming it could break callers elsewhere in the package, so I keep it and add CMD_END_UPDATE = CMD_END_MOTION_AREA as a same-valued alias for the enum entry to read. I extend the comment to say the old name stays for existing callers. For DATA I use the existing CMD_BASENUM_REPLY_SEARCH and CMD_END_REPLY_SEARCH. For TALK I use CMD_BASENUM_REPLYY_TALK as spelled. Neither gets renamed.

Before relying on the bounds, I checked each group against the codes defined for it. Requests: CTRL goes up to +10 with end +0x0b. CFG goes to +9 with end +0x0a. DATA goes to +5 with end +6. CHNN_CTRL goes to +6 with end +7. LOGIN goes to +3 with end +4. TALK goes to +3 with end +4. PTZ goes to +5 with end +6. SYSTEM_UPDATE goes to +2 with end +3. UPDATE goes to +3 with end +4. Replies: CTRL ends at +5 after +4, CFG at +7 after +6, search at +9 after +8, LOGIN at 0x1000104 after 0x1000103, CHNN_CTRL at +2 after +1, TALK at +3 after +2, PTZ at +4 after +3, SYSTEM_UPDATE at 0x1000803 after 0x1000802, UPDATE at +5 after +4, status at +8 after +7, and stream at +4 after +3. Every defined code falls inside its group's range. The request ranges sit in distinct 0x100 blocks, as do the reply ranges, so no two entries overlap and a first-match loop in groupOf is unambiguous.

Here are two inputs under the new lines. describe(0x1000b07), which is CMD_REPLY_SD_INFO, finds no request match, then matches STATUS's reply range [0x1000b00, 0x1000b08) and returns "STATUS reply +0x7 (0x1000b07)". describe(0x20b) misses CTRL's request range [0x200, 0x20b) because the end is exclusive, and it matches nothing else, so it returns "unknown (0x20b)". Today there is no way to get either answer except by writing the comparisons by hand. In both cases the constants themselves keep the same values they have now.

One edge follows from the half-open rule as the comments state it: a base itself, such as 0x100 or 0x1000400, counts as inside its group at offset 0, even though no command uses offset 0. I keep that behaviour because it is exactly what [BASENUM, END) means, and changing the interpretation would contradict the documented rule. Callers that care can check offsetOf for 0. Codes that carry the reply bit but sit in an unknown block, such as 0x1000900, get null from groupOf and are reported as unknown. They are never guessed into a neighbouring group. offsetOf returns -1 for a code outside both ranges of the group it is asked about, which is safe because real offsets are never negative.

groupOf returns null rather than throwing for an unknown code. Classifying traffic from a device naturally meets codes this side does not know, and a null is easy to log through describe. isKnownRequest and isKnownReply wrap that null check so callers do not repeat it.

A test should pin down several things. Every CMD_REQUEST_* constant maps to the expected group with containsRequest true, and every CMD_REPLY_* constant maps with containsReply true. Each END value, and 0x20b in particular, returns null. No request code resolves to STATUS or STREAM. describe should produce the exact strings above for CMD_REPLY_SD_INFO and 0x20b. A test that CMD_END_UPDATE equals CMD_END_MOTION_AREA and that the status and stream reply constants keep their current numeric values guards the refactor of the literals.

The class comment gets a sentence explaining that replies live in the same blocks with the reply flag set, and that the new group table and lookup map a received code back to its group. A reader finding the constants then also finds the way to interpret them. None of the existing constant names or values change.

@@ -3,6 +3,9 @@
 /**
  * Command codes for the camera protocol. Each group owns a 0x100-wide block that starts at its
  * CMD_BASENUM, so offsets within a group must stay below 0x100 or they run into the next group.
+ * Replies live in the same blocks with CMD_REPLY_FLAG set. {@link CmdGroup} pairs every group with
+ * its request and reply ranges, and {@link #groupOf(int)} and {@link #describe(int)} map a
+ * received code back to its group.
  */
 class IPC_NetProtoCol {
 
@@ -16,6 +19,18 @@
 	static final int CMD_BASENUM_LOGIN = 0x100;
 	static final int CMD_BASENUM_TALK = 0x700;
 	static final int CMD_BASENUM_PTZ = 0x600;
+
+	/**
+	 * 0xb00 and 0xc00 are reply-only groups: no request uses them, so their request ranges are
+	 * empty and only CMD_BASENUM_REPLY_STATUS and CMD_BASENUM_REPLY_STREAM carry codes.
+	 */
+	static final int CMD_BASENUM_STATUS = 0xb00;
+	static final int CMD_BASENUM_STREAM = 0xc00;
+
+	/**
+	 * Set on every reply code; a reply group base is the request group base with this bit added.
+	 */
+	static final int CMD_REPLY_FLAG = 0x100_0000;
 
 	// ************控制命令*********连接该类应的返回号为该类号加之 0x100_0000************
 	static final int CMD_REQUEST_CHANGE_TIME = (CMD_BASENUM_CTRL + 7);//对时
@@ -83,15 +98,15 @@
 	// ************回复命令*********
 	static final int CMD_REPLY_DATA_TO_CLIENT = (CMD_BASENUM_CTRL | 0x100_0000) + 3;
 	/**
-	 * 0xb00 and 0xc00 are reply-only groups with no request base. Their bases are
-	 * CMD_BASENUM_REPLY_STATUS and CMD_BASENUM_REPLY_STREAM.
-	 */
-	static final int CMD_REPLY_LIVE_STREAM = (0xc00 | 0x100_0000) + 1;
-	static final int CMD_REPLY_PLAY_STREAM = (0xc00 | 0x100_0000) + 2;
+	 * Stream replies belong to the reply-only group CMD_BASENUM_STREAM (0xc00); their base is
+	 * CMD_BASENUM_REPLY_STREAM.
+	 */
+	static final int CMD_REPLY_LIVE_STREAM = (CMD_BASENUM_STREAM | CMD_REPLY_FLAG) + 1;
+	static final int CMD_REPLY_PLAY_STREAM = (CMD_BASENUM_STREAM | CMD_REPLY_FLAG) + 2;
 	static final int CMD_REPLY_CHECK_WIFI = (CMD_BASENUM_CTRL | 0x100_0000) + 4;
 
 	static final int CMD_REPLY_CHNN_CTRL_COLOR = (CMD_BASENUM_CHNN_CTRL | 0x100_0000) + 1;
-	static final int CMD_REPLY_CHNN_NAME = (0xb00 | 0x100_0000) + 3;
+	static final int CMD_REPLY_CHNN_NAME = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 3;
 
 	static final int CMD_REPLY_LONGIN_SUCC = (CMD_BASENUM_LOGIN | 0x100_0000) + 1;
 	static final int CMD_REPLY_LONGIN_FAIL = (CMD_BASENUM_LOGIN | 0x100_0000) + 2; // 若登陆目标 id
@@ -123,17 +138,17 @@
 	static final int CMD_REPLY_UPDATE_FAIL = (CMD_BASENUM_UPDATE | 0x100_0000) + 0x03;
 	static final int CMD_REPLY_UPDATE_PERCENT = (CMD_BASENUM_UPDATE | 0x100_0000) + 0x04;
 
-	static final int CMD_REPLY_MOTION = (0xb00 | 0x100_0000) + 1;
-	static final int CMD_REPLY_SENSOR = (0xb00 | 0x100_0000) + 2;
-	static final int CMD_REPLY_PTZ_PRESET_NAME = (0xb00 | 0x100_0000) + 4;
-	static final int CMD_REPLY_PTZ_CURISE_NAME = (0xb00 | 0x100_0000) + 5;
-	static final int CMD_REPLY_PTZ = (0xb00 | 0x100_0000) + 6;
-
-	static final int CMD_REPLY_SD_INFO = (0xb00 | 0x100_0000) + 7;
+	static final int CMD_REPLY_MOTION = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 1;
+	static final int CMD_REPLY_SENSOR = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 2;
+	static final int CMD_REPLY_PTZ_PRESET_NAME = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 4;
+	static final int CMD_REPLY_PTZ_CURISE_NAME = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 5;
+	static final int CMD_REPLY_PTZ = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 6;
+
+	static final int CMD_REPLY_SD_INFO = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 7;
 
 	static final int CMD_REPLY_TALK_START_SUCC = (CMD_BASENUM_TALK | 0x100_0000) + 1;
 	static final int CMD_REPLY_TALK_START_FAIL = (CMD_BASENUM_TALK | 0x100_0000) + 2;
-	static final int CMD_REPLY_TALK_STREAM = (0xc00 | 0x100_0000) + 3;
+	static final int CMD_REPLY_TALK_STREAM = (CMD_BASENUM_STREAM | CMD_REPLY_FLAG) + 3;
 
 	static final int CMD_REPLY_PTZ_START_SUCC = (CMD_BASENUM_PTZ | 0x100_0000) + 2;
 	static final int CMD_REPLY_PTZ_START_FAIL = (CMD_BASENUM_PTZ | 0x100_0000) + 3;
@@ -156,9 +171,11 @@
 	static final int CMD_END_SYSTEM_UPDATE = CMD_BASENUM_SYSTEM_UPDATE + 0x03;
 
 	/**
-	 * This bounds the UPDATE group: 0xa04 is one past CMD_REQUEST_UPDATE_END at 0xa03.
+	 * This bounds the UPDATE group: 0xa04 is one past CMD_REQUEST_UPDATE_END at 0xa03. The old
+	 * name stays for existing callers; CMD_END_UPDATE is the same value under the group's name.
 	 */
 	static final int CMD_END_MOTION_AREA = CMD_BASENUM_UPDATE + 0x04;
+	static final int CMD_END_UPDATE = CMD_END_MOTION_AREA;
 
 	/**
 	 * Reply ends follow the same rule. CMD_END_REPLY_CFG = 0x1000407 is one past
@@ -181,8 +198,8 @@
 
 	static final int CMD_END_REPLY_UPDATE = (CMD_BASENUM_UPDATE | 0x100_0000) + 0x05;
 	static final int CMD_END_REPLY_CTRL = (CMD_BASENUM_CTRL | 0x100_0000) + 0x05;
-	static final int CMD_END_REPLY_STATUS = (0xb00 | 0x100_0000) + 8;
-	static final int CMD_END_REPLY_STREAM = (0xc00 | 0x100_0000) + 4;
+	static final int CMD_END_REPLY_STATUS = (CMD_BASENUM_STATUS | CMD_REPLY_FLAG) + 8;
+	static final int CMD_END_REPLY_STREAM = (CMD_BASENUM_STREAM | CMD_REPLY_FLAG) + 4;
 	static final int CMD_END_REPLY_SEARCH = (CMD_BASENUM_DATA | 0x100_0000) + 9;
 
 	/**
@@ -197,7 +214,97 @@
 	static final int CMD_BASENUM_REPLY_UPDATE = CMD_BASENUM_UPDATE | 0x100_0000;
 	static final int CMD_BASENUM_REPLY_CTRL = CMD_BASENUM_CTRL | 0x100_0000;
 
-	static final int CMD_BASENUM_REPLY_STATUS = 0xb00 | 0x100_0000;
-	static final int CMD_BASENUM_REPLY_STREAM = 0xc00 | 0x100_0000;
+	static final int CMD_BASENUM_REPLY_STATUS = CMD_BASENUM_STATUS | CMD_REPLY_FLAG;
+	static final int CMD_BASENUM_REPLY_STREAM = CMD_BASENUM_STREAM | CMD_REPLY_FLAG;
 	static final int CMD_BASENUM_REPLY_SEARCH = CMD_BASENUM_DATA | 0x100_0000;
+
+	/**
+	 * Every command group with its request range [requestBase, requestEnd) and its reply range
+	 * [replyBase, replyEnd). The reply-only groups STATUS and STREAM have an empty request range.
+	 */
+	enum CmdGroup {
+		LOGIN(CMD_BASENUM_LOGIN, CMD_END_LOGIN, CMD_BASENUM_REPLY_LOGIN, CMD_END_REPLY_LOGIN),
+		CTRL(CMD_BASENUM_CTRL, CMD_END_CTRL, CMD_BASENUM_REPLY_CTRL, CMD_END_REPLY_CTRL),
+		CHNN_CTRL(CMD_BASENUM_CHNN_CTRL, CMD_END_CHNN_CTRL, CMD_BASENUM_REPLY_CHNN_CTRL,
+				CMD_END_REPLY_CHNN_CTRL),
+		CFG(CMD_BASENUM_CFG, CMD_END_CFG, CMD_BASENUM_REPLY_CFG, CMD_END_REPLY_CFG),
+		DATA(CMD_BASENUM_DATA, CMD_END_DATA, CMD_BASENUM_REPLY_SEARCH, CMD_END_REPLY_SEARCH),
+		PTZ(CMD_BASENUM_PTZ, CMD_END_PTZ, CMD_BASENUM_REPLY_PTZ, CMD_END_REPLY_PTZ),
+		TALK(CMD_BASENUM_TALK, CMD_END_TALK, CMD_BASENUM_REPLYY_TALK, CMD_END_REPLY_TALK),
+		SYSTEM_UPDATE(CMD_BASENUM_SYSTEM_UPDATE, CMD_END_SYSTEM_UPDATE, CMD_BASENUM_REPLY_SYSTEM_UPDATE,
+				CMD_END_REPLY_SYSTEM_UPDATE),
+		UPDATE(CMD_BASENUM_UPDATE, CMD_END_UPDATE, CMD_BASENUM_REPLY_UPDATE, CMD_END_REPLY_UPDATE),
+		STATUS(CMD_BASENUM_STATUS, CMD_BASENUM_STATUS, CMD_BASENUM_REPLY_STATUS, CMD_END_REPLY_STATUS),
+		STREAM(CMD_BASENUM_STREAM, CMD_BASENUM_STREAM, CMD_BASENUM_REPLY_STREAM, CMD_END_REPLY_STREAM);
+
+		final int requestBase;
+		final int requestEnd;
+		final int replyBase;
+		final int replyEnd;
+
+		CmdGroup(int requestBase, int requestEnd, int replyBase, int replyEnd) {
+			this.requestBase = requestBase;
+			this.requestEnd = requestEnd;
+			this.replyBase = replyBase;
+			this.replyEnd = replyEnd;
+		}
+
+		boolean containsRequest(int cmd) {
+			return cmd >= requestBase && cmd < requestEnd;
+		}
+
+		boolean containsReply(int cmd) {
+			return cmd >= replyBase && cmd < replyEnd;
+		}
+
+		/**
+		 * Returns the offset of cmd from the base of whichever range holds it, or -1 when cmd is
+		 * in neither range of this group.
+		 */
+		int offsetOf(int cmd) {
+			if (containsRequest(cmd)) {
+				return cmd - requestBase;
+			}
+			if (containsReply(cmd)) {
+				return cmd - replyBase;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the group whose request or reply range holds cmd, or null for a code that lies in no
+	 * known range.
+	 */
+	static CmdGroup groupOf(int cmd) {
+		for (CmdGroup group : CmdGroup.values()) {
+			if (group.containsRequest(cmd) || group.containsReply(cmd)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	static boolean isKnownRequest(int cmd) {
+		CmdGroup group = groupOf(cmd);
+		return group != null && group.containsRequest(cmd);
+	}
+
+	static boolean isKnownReply(int cmd) {
+		CmdGroup group = groupOf(cmd);
+		return group != null && group.containsReply(cmd);
+	}
+
+	/**
+	 * Names cmd by group, kind and offset, for example "CFG reply +0x5 (0x1000405)", or returns
+	 * "unknown (0x...)" when no group holds it.
+	 */
+	static String describe(int cmd) {
+		CmdGroup group = groupOf(cmd);
+		if (group == null) {
+			return String.format("unknown (0x%x)", cmd);
+		}
+		String kind = group.containsReply(cmd) ? "reply" : "request";
+		return String.format("%s %s +0x%x (0x%x)", group, kind, group.offsetOf(cmd), cmd);
+	}
 }
